A spam report always carries whatever user id and email it is given, and a caller cannot ask for it to be sent without them. Let callers request an anonymous report that holds neither value, so users can flag content without identifying themselves. Existing callers must see no difference.

The constructor copies loggedInUserId and spamReporterEmail straight into the fields of the same name. The only way to get a report without a reporter is to know that these two arguments are the identifying ones and pass null for both. GolocalService hands over its user id and email on every report, so a "report anonymously" choice would have to be translated into two nulls there, and in any later caller too. That knowledge belongs in the request itself.

I want a boolean named anonymous as a last constructor argument. The nine-argument constructor stays and delegates with false, so the existing call compiles and stores the same values as now. Keeping the flag as a field and checking it when the form is built would also work, but the request would then still hold the identity in public fields that anyone can read. Dropping the two values at construction avoids that and needs no extra state. The code that builds the parameters probably already leaves out a null id or email, so it should need no change, but I have to confirm that.

Take loggedInUserId "u42" and spamReporterEmail "mail1". At present both fields always end up with exactly those texts. With the new argument set to true, both fields are null; with false, or through the nine-argument constructor, they remain "u42" and "mail1". If a caller passes null for either one, it stays null whatever the flag says.

The flag covers only those two values. The free reason text is stored as given, so a user who signs it is still identifiable, and the user type is kept because it describes a category and not a person. Whether the HTTP layer attaches credentials from the configuration still has to be checked before a screen promises full anonymity. A test should pin both flag values, the nine-argument constructor, and that an anonymous request yields no id or email parameter while refid, type and reason still come through.

@@ -35,6 +35,22 @@
                              String coop,
                              String loggedInUserId,
                              String spamReporterEmail) {
+        this(configuration, refid, type, spamInformationReasonType, spamUserType, spamReasonText,
+                coop, loggedInUserId, spamReporterEmail, false);
+    }
+
+    // An anonymous report drops the user id and the email right here, so the request never holds
+    // them. The reason text is kept as given, even if the user names himself in it.
+    public ReportSpamRequest(Configuration configuration,
+                             String refid,
+                             GolocalContentType type,
+                             String spamInformationReasonType,
+                             String spamUserType,
+                             String spamReasonText,
+                             String coop,
+                             String loggedInUserId,
+                             String spamReporterEmail,
+                             boolean anonymous) {
         super(configuration);
         this.refid = refid;
         this.type = type;
@@ -42,8 +58,8 @@
         this.spamUserType = spamUserType;
         this.spamReasonText = spamReasonText;
         this.coop = coop;
-        this.loggedInUserId = loggedInUserId;
-        this.spamReporterEmail = spamReporterEmail;
+        this.loggedInUserId = anonymous ? null : loggedInUserId;
+        this.spamReporterEmail = anonymous ? null : spamReporterEmail;
     }
 
     @Override
